The feedback screen always opens with an empty contact field, so anyone sending feedback more than once has to type their phone or email again each time. The screen should remember the contact from the last successful submission and show it when it opens again.

Right now `onCreate` looks up `contactEdit` and leaves it as the layout defines it. The submit handler reads the trimmed contact and passes it to `SubmitTask`. When the task succeeds, `onPostExecute` shows the thank-you toast and finishes the activity. Nothing in this path keeps the contact, so it is lost as soon as the screen closes. A person who wants to be reached about every report has to enter the same details every time.

I want to keep the contact in the activity's own private `SharedPreferences` under a key defined in this class. `CalendarPreferences` already exists, but it belongs to settings, and I would rather not depend on methods it probably does not have. A small preference file scoped to feedback is self-contained and does not touch any stored setting that other code relies on.

I save the contact only in the success branch of `onPostExecute`. A failed attempt should not overwrite a contact that previously worked, and on failure the screen stays open with the text intact anyway. I save exactly what was sent, including an empty string, so a user who clears the field and submits also clears what the screen remembers.

On open, a non-empty saved value goes into `contactEdit` and the cursor moves to its end, so the user can edit it. An empty or missing value leaves the field as it is today. The content field is never prefilled, because each report is new. A test should check three things: after a successful submit with contact "abc@x", a new instance shows "abc@x"; after a failed submit, nothing is stored; after a successful submit with an empty contact, the next open shows an empty field.

For example, the first submission today with contact "13800000000" succeeds, and the next open shows an empty contact field. With the new behaviour, the next open shows "13800000000" with the cursor after the last digit, and submitting again sends it unchanged.

@@ -30,6 +30,9 @@
     EditText contentEdit;
     EditText contactEdit;
 
+    private static final String FEEDBACK_PREFS = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,13 @@
         }
         contentEdit = findViewById(R.id.content_edit);
         contactEdit = findViewById(R.id.contact_edit);
+        // Prefill the contact from the last successful submission so repeat senders need not
+        // type it again; an empty saved value leaves the field as the layout gives it.
+        String savedContact = getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).getString(KEY_LAST_CONTACT, "");
+        if (!StringUtils.isEmpty(savedContact)) {
+            contactEdit.setText(savedContact);
+            contactEdit.setSelection(savedContact.length());
+        }
         findViewById(R.id.submit_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +110,9 @@
             // On failure the screen stays open with the typed text intact, so the user can tap
             // submit again.
             if (result) {
+                // Remember exactly what was sent, so clearing the contact also forgets it.
+                FeedBackActivity.this.getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CONTACT, contact).apply();
                 ToastUtils.show3(FeedBackActivity.this, "提交成功，感谢您的反馈");
                 AppUtils.finishActivityWithAnim(FeedBackActivity.this);
             } else {
